The bounds tests leave several behaviours unpinned. An empty box is only checked for its minimal corner, never for its maximal one. Nothing checks that a box turns valid once it holds a point, or what a box with a single point looks like. Merging a box with an empty box, in either direction, is untested, and the box around a sphere is only tried at the origin. The sphere tests only ever grow towards positive x, never try a partly overlapping merge, and never start from an empty sphere. These cases should be covered, and repeated corner checks should be made shorter.

The test class covers BoundingBox and BoundingSphere with three methods. The sphere checks already go through a small helper, assertSphere, which compares the center exactly and the radius within 1e-12. The box checks do not have such a helper. Each check is a pair of assertEquals calls, one on getMinimalCorner and one on getMaximalCorner, written out again every time. None of them says anything about isValid once the box holds points, so a box that kept its corners correct but still reported itself invalid would pass every box assertion.

On the empty side, the test checks isValid and getMinimalCorner on a fresh box but never getMaximalCorner, even though the header comment says both corners stay null until a point is added. The first add is never looked at on its own. The test adds three points and only then reads the corners, so the step from no corners to two equal corners goes untested. Box merging is only tried between two populated boxes. Whether adding an empty box leaves a box alone, and whether an empty box takes over the corners of a box added to it, is not checked, even though the sphere test does check the matching case of adding an empty sphere.

The sphere tests have similar gaps. Every point added in boundingSphereFromPoints lies inside the current sphere or beyond its positive end in x or y, and translate is only ever called along x, so assertSphere is all that is needed for s. In boundingSphereFromBounds the disjoint case always puts the added sphere on the positive side. The overlap cases are all full containment, never partial. The empty sphere only ever appears as the argument, never as the receiver.

I want one helper for boxes, assertBox, that takes the expected minimal and maximal corner and also asserts isValid. I route the existing corner pairs through it. That tightens them, because each such check now also requires validity, and it drops nothing: every comparison that was there before is still made with the same values. I considered keeping the pairs and only adding assertTrue(box.isValid()) in one place. A helper matches how assertSphere already works and makes the new cases short enough to read at a glance.

For the first test method I add assertNull on the maximal corner of the fresh box, so both corners are checked as the comment promises. After the first point, (1,2,3), the box has to be valid, with both corners on that point. Under the current lines that state is never observed. Under the new lines assertBox(new Point3D(1, 2, 3), new Point3D(1, 2, 3), box) pins it. The later assertions keep their values: (-1,-1,0) and (4,5,3) after the 2D point, then (-1,0,1) and (7,6,4) after the merge and translate(1, 1, 1).

For the box around a sphere I keep the origin case, with corners (-2,-2,-2) and (2,2,2) for sphere(0, 2), and add sphere(3, 1). The sphere helper builds it from the points (2,0,0) and (4,0,0), so its center is (3,0,0) and its radius 1. The box then has to run from (2,-1,-1) to (4,1,1). This shows that the constructor offsets from the center rather than from the origin, which the centered case cannot tell apart.

Empty-box merging goes into its own test method, so a failure there points straight at the merge and not at the growing logic. A box holding (1,2,3) and (4,5,6), merged with a new BoundingBox(), should keep exactly those corners. A new box that has the populated one added to it should end up with the same corners and be valid. Two empty boxes merged should stay invalid, with both corners null. I do not translate an empty box, because what translation should do without corners is not settled by anything in this file, and a test should not invent that rule.

In the points test, after translate(1, 0, 0) the sphere sits at center 3 with radius 2, spanning 1..5 on x. I add (-1,0,0), which lies outside on the negative side. The span becomes -1..5, so the center must be 2 and the radius 3. This checks that growing moves the center towards the new point in both directions, not just towards positive x. Then I call translate(0, 1, 0). assertSphere only handles centers on the x axis, so here I compare the center directly with (2,1,0) and the radius with 3. That shows translation moves the center off the x axis and leaves the radius alone.

In the bounds test, after the empty-sphere case s is still sphere(0, 1). Adding sphere(-4, 1) merges the spans -1..1 and -5..-3 into -5..1, which gives center -2 and radius 3. This mirrors the existing disjoint case on the other side. Then sphere(0, 2) with sphere(3, 2) covers a partial overlap. The spans -2..2 and 1..5 merge into -2..5, which gives center 1.5 and radius 3.5. Both centers are exact binary values, so the exact Point3D comparison inside assertSphere stays fair for them, as it already is for the existing cases with centers 2 and 1. Last, an empty BoundingSphere that has sphere(3, 2) added to it should come out as center 3 and radius 2.

The expected values all follow from the spans along x. This matches how the existing cases are reasoned in their comments, so the new comments state the spans the same way. Each new case also rests on a sphere built by the helper. The helper first adds x - r and then x + r, so its center and radius are probably exact for the small integers used here, as the existing exact checks already rely on.

The header comment lists which cases the box and sphere checks cover, and once the new cases are in it would be incomplete. I extend it: box checks go through assertBox, which also requires validity; they cover single points, merges with and into empty boxes, and boxes around spheres off the origin; and sphere checks now include points on either side, translation off the x axis, partly overlapping merges and an empty receiver. Nothing outside the test class changes. The calls I use are the ones the file already makes: the two constructors, add with points and bounds, translate, the corner and sphere getters, and isValid on boxes.

@@ -1,10 +1,13 @@
 /*
  * Checks how bounding boxes and bounding spheres grow from 3D points, 2D points and other bounds,
  * and how translation moves them. The helper sphere builds a sphere on the x axis from its two
- * extreme points, and assertSphere checks that sphere's center and radius. Box checks read the two
- * corners, which stay null until a point is added. Sphere checks cover points inside, points
- * outside, repeated points, and merges with disjoint, contained, enclosing, concentric and empty
- * spheres.
+ * extreme points, and assertSphere checks that sphere's center and radius. Box checks go through
+ * assertBox, which also requires the box to be valid; both corners stay null until a point is
+ * added. Box checks also cover single points, merges with and into empty boxes, and boxes around
+ * spheres off the origin. Sphere checks cover points inside, points outside on either side,
+ * repeated points, translation off the x axis, and merges with disjoint, partly overlapping,
+ * contained, enclosing, concentric and empty spheres, as well as an empty sphere taking over
+ * another one.
  */
 package de.torrino.geom;
 
@@ -34,6 +37,14 @@
         assertEquals(r, s.getSphereRadius(), 1e-12);
     }
 
+    /** A box holding points is valid and has exactly the given corners. */
+    private static void assertBox(Point3D min, Point3D max, BoundingBox box)
+    {
+        assertTrue(box.isValid());
+        assertEquals(min, box.getMinimalCorner());
+        assertEquals(max, box.getMaximalCorner());
+    }
+
     @Test
     void boundingBox()
     {
@@ -41,12 +52,14 @@
         // A box with no points is invalid and has no corners.
         assertFalse(box.isValid());
         assertNull(box.getMinimalCorner());
+        assertNull(box.getMaximalCorner());
+        // A single point makes the box valid, with both corners on that point.
         box.add(new Point3D(1, 2, 3));
+        assertBox(new Point3D(1, 2, 3), new Point3D(1, 2, 3), box);
         box.add(new Point3D(-1, 5, 0));
         // The 2D point sets the x maximum 4 and the y minimum -1.
         box.add(new Point2D(4, -1));
-        assertEquals(new Point3D(-1, -1, 0), box.getMinimalCorner());
-        assertEquals(new Point3D(4, 5, 3), box.getMaximalCorner());
+        assertBox(new Point3D(-1, -1, 0), new Point3D(4, 5, 3), box);
 
         BoundingBox other = new BoundingBox();
         other.add(new Point3D(-2, 0, 1));
@@ -55,13 +68,38 @@
         // both to the asserted values.
         box.add(other);
         box.translate(1, 1, 1);
-        assertEquals(new Point3D(-1, 0, 1), box.getMinimalCorner());
-        assertEquals(new Point3D(7, 6, 4), box.getMaximalCorner());
+        assertBox(new Point3D(-1, 0, 1), new Point3D(7, 6, 4), box);
 
         // the box around a sphere reaches out by the whole radius
         BoundingBox around = new BoundingBox(sphere(0, 2));
-        assertEquals(new Point3D(-2, -2, -2), around.getMinimalCorner());
-        assertEquals(new Point3D(2, 2, 2), around.getMaximalCorner());
+        assertBox(new Point3D(-2, -2, -2), new Point3D(2, 2, 2), around);
+
+        // Off the origin the box reaches out by the radius from the center (3,0,0).
+        BoundingBox offset = new BoundingBox(sphere(3, 1));
+        assertBox(new Point3D(2, -1, -1), new Point3D(4, 1, 1), offset);
+    }
+
+    @Test
+    void boundingBoxWithEmptyBounds()
+    {
+        BoundingBox box = new BoundingBox();
+        box.add(new Point3D(1, 2, 3));
+        box.add(new Point3D(4, 5, 6));
+        // Adding a box with no points leaves the corners unchanged.
+        box.add(new BoundingBox());
+        assertBox(new Point3D(1, 2, 3), new Point3D(4, 5, 6), box);
+
+        // An empty box takes over the corners of the box added to it.
+        BoundingBox empty = new BoundingBox();
+        empty.add(box);
+        assertBox(new Point3D(1, 2, 3), new Point3D(4, 5, 6), empty);
+
+        // Merging two empty boxes leaves the result invalid and without corners.
+        BoundingBox none = new BoundingBox();
+        none.add(new BoundingBox());
+        assertFalse(none.isValid());
+        assertNull(none.getMinimalCorner());
+        assertNull(none.getMaximalCorner());
     }
 
     @Test
@@ -77,6 +115,14 @@
         assertSphere(2, 2, s);
         s.translate(1, 0, 0);
         assertSphere(3, 2, s);
+        // The span is now 1..5, and (-1,0,0) lies outside on the negative side, which stretches
+        // the span to -1..5 with center 2 and radius 3.
+        s.add(new Point3D(-1, 0, 0));
+        assertSphere(2, 3, s);
+        // Translating along y moves the center off the x axis and keeps the radius.
+        s.translate(0, 1, 0);
+        assertEquals(new Point3D(2, 1, 0), s.getSphereCenter());
+        assertEquals(3, s.getSphereRadius(), 1e-12);
 
         // a zero-length line adds the same point twice
         BoundingSphere p = new BoundingSphere();
@@ -113,5 +159,20 @@
         // Adding a sphere with no points leaves the result unchanged.
         s.add(new BoundingSphere());
         assertSphere(0, 1, s);
+
+        // The spans -1..1 and -5..-3 merge into -5..1, which gives center -2 and radius 3.
+        s.add(sphere(-4, 1));
+        assertSphere(-2, 3, s);
+
+        // The spans -2..2 and 1..5 overlap and merge into -2..5, which gives center 1.5 and
+        // radius 3.5.
+        s = sphere(0, 2);
+        s.add(sphere(3, 2));
+        assertSphere(1.5, 3.5, s);
+
+        // An empty sphere takes over the sphere added to it.
+        BoundingSphere e = new BoundingSphere();
+        e.add(sphere(3, 2));
+        assertSphere(3, 2, e);
     }
 }
